A product options block often comes back from JSON with the detail list but without `paListSize` or `paPresent`. Today the size then reads as null even though the entries are right there, and the flag reads as null too, so any screen that tests it directly throws. Replacing the detail list from code also leaves a previously received size in place, describing a list that is gone.

When the count or flag is missing, they should follow the detail list. Values the server does send must still win. The serialized form must not change.

Right now every accessor on this model hands back exactly what Gson stored. `getPaListSize` returns `paListSize` and `getPaPresent` returns `paPresent`. Neither one looks at `productOptionsDetails`, even though the class header says the block carries "a list of detail records … plus a list size". The header itself admits the gap: nothing ties `paListSize` to the list length, and nothing checks the flags against it. The field comment on the first flag also warns that a missing key leaves null, and that testing the getter in an `if` unboxes it and throws.

That gap is a real bug whenever the payload is partial. Take `{"productOptionsDetails":[a,b,c]}` with neither `paListSize` nor `paPresent`. Under the present lines `getPaListSize()` returns null and `getPaPresent()` returns null. A caller writing `if (getPaPresent())` dies with a NullPointerException, even though three entries are sitting in the object. The information is there; the getters just refuse to use it.

The second failure is on the setter side. `setProductOptionsDetails` swaps the list and leaves `paListSize` alone. Suppose Gson loads `paListSize` 2 and later code installs a list of four entries. `getPaListSize()` still says 2, a count that describes a list nobody holds any more.

My fix has four parts. The stored fields keep exactly what was received, and a received value always wins. `getPaListSize` falls back to `productOptionsDetails.size()` only when `paListSize` is null, and returns null only when the list is absent too. `getPaPresent` returns the received flag when there is one. Otherwise it answers from `getPaListSize()`: true above zero, false at zero, null when no size is known at all.

`setProductOptionsDetails` drops `paListSize` when a different list instance comes in, so the size then follows the new list. Passing the same instance back keeps the count. A caller who wants an explicit count after replacing the list calls `setPaListSize` afterwards. That order dependence is the price of not keeping a separate "was received" marker, and I document it on the setter.

Why fall back inside the getters instead of normalising the fields? Gson writes the fields directly by reflection and reads them the same way when serialising. Leaving the fields untouched means a round trip still emits exactly the keys the server sent: no invented `paListSize`, no invented `paPresent`. Deserialisation also never goes through the setter, so the reset in `setProductOptionsDetails` cannot throw away a count that arrived in the same payload as the list. A post-deserialisation hook would be the other obvious route, but this class has none, and adding one would reach into how the rest of the program builds its Gson instance.

I deliberately do not let the list override a value the server did send. For `{"paListSize":5,"productOptionsDetails":[a]}` both the old and new code return 5, and `getPaPresent()` now returns true from that 5 where the old code returned null. If the server's count means something other than the visible list length, I should not second-guess it. I likewise leave `poPresent` alone. Nothing in these lines relates it to the list or the size, and its field comment about unboxing still holds. The fallback for `paPresent` rests on the shared "pa" naming with `paListSize`. The `lowestPA*` fields stay as received, because deriving them would mean calling into `ProductOptionsDetail`, whose members are not used here.

Edge cases, checked against the new code. An empty list with no keys now gives size 0 and flag `Boolean.FALSE`, instead of null and null. With no list and no keys, both getters still return null, so the null warning on the flag still matters in that case. Both ternaries pair `null` with a primitive (`size > 0`, `productOptionsDetails.size()`), which Java types as the boxed wrapper. The null branch therefore never unboxes, and the primitive branch boxes. Because `getProductOptionsDetails` returns the live list, a caller who appends entries when no count was received sees `getPaListSize` follow along. I note that next to the existing remark about the list being shared.

Comments that become false need mending. The header currently says no code ties `paListSize` to the list or checks the flags; I rewrite that sentence to describe the fallbacks and the setter reset. The `paListSize` field gets a short note: the field holds the raw received value, and the getter is the place to read it.

Tests should pin down several cases. The received-value-wins case: `paListSize` 5 with a one-element list gives 5. The fallback: no key with three entries gives 3 and a flag of true, and an empty list gives 0 and false. The all-absent case keeps both getters at null. On the setter side, after deserialising `{"paListSize":2,...}`, installing a different four-element list gives 4, and re-installing the same instance keeps 2. A serialisation round trip of a payload without `paListSize` must emit no `paListSize` key.

@@ -2,8 +2,10 @@
  * Binds a product options block from JSON: two presence flags, a list of detail records, and the
  * name, identifier and price of a lowest entry plus a list size. Gson runs the implicit
  * no-argument constructor, so the explicit null on the list stays when the key is absent, and
- * otherwise the list Gson builds replaces it. No code here ties paListSize to the list length or
- * checks the flags against it; each value is stored exactly as received.
+ * otherwise the list Gson builds replaces it. Each value is stored exactly as received. When
+ * paListSize is absent its getter reports the length of the detail list instead, and when
+ * paPresent is absent its getter reports whether that size is above zero. Replacing the detail
+ * list through its setter drops a size that was received for the earlier list.
  */
 package com.android.sears.corenative.modals.cart;
 
@@ -36,6 +38,10 @@
     @SerializedName("lowestPAProdId")
     @Expose
     private String lowestPAProdId;
+    /**
+     * Count as received from JSON, or null when the key is absent. Read it through
+     * getPaListSize, which falls back to the length of productOptionsDetails.
+     */
     @SerializedName("paListSize")
     @Expose
     private Integer paListSize;
@@ -48,8 +54,17 @@
         this.poPresent = poPresent;
     }
 
+    /**
+     * Returns the flag as received. When the key was absent, answers from getPaListSize instead,
+     * so a block that carries entries is not reported as lacking them; null only when neither
+     * the flag nor any size is known.
+     */
     public Boolean getPaPresent() {
-        return paPresent;
+        if (paPresent != null) {
+            return paPresent;
+        }
+        Integer size = getPaListSize();
+        return size == null ? null : size > 0;
     }
 
     public void setPaPresent(Boolean paPresent) {
@@ -58,13 +73,21 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes are seen by every holder of
-     * this object.
+     * this object. When no size was received, getPaListSize follows such changes.
      */
     public List<ProductOptionsDetail> getProductOptionsDetails() {
         return productOptionsDetails;
     }
 
+    /**
+     * Replaces the detail list. A size received with the earlier list no longer describes the
+     * new one, so it is dropped and getPaListSize reports the new list's length; call
+     * setPaListSize afterwards to record a different count.
+     */
     public void setProductOptionsDetails(List<ProductOptionsDetail> productOptionsDetails) {
+        if (this.productOptionsDetails != productOptionsDetails) {
+            this.paListSize = null;
+        }
         this.productOptionsDetails = productOptionsDetails;
     }
 
@@ -92,8 +115,16 @@
         this.lowestPAProdId = lowestPAProdId;
     }
 
+    /**
+     * Returns the size as received. When the key was absent, returns the length of the detail
+     * list, so the two cannot disagree just because the count was left out; null only when
+     * neither is present.
+     */
     public Integer getPaListSize() {
-        return paListSize;
+        if (paListSize != null) {
+            return paListSize;
+        }
+        return productOptionsDetails == null ? null : productOptionsDetails.size();
     }
 
     public void setPaListSize(Integer paListSize) {
